The progress that an inventory load reports to its monitor does not add up. The announced total and the amounts reported later can disagree when a log is still being written, when files are queued during the load, or when the monitor queries the inventory as the load begins. Many small files can also announce a total of zero. Make the reported amounts of a completed load sum exactly to the announced total, counted in whole kilobytes of all its files together. Files queued during a load should wait for the next one, and getters must still load everything queued.

The contract a progress display needs from load is simple: begin announces a number of kilobytes, the loaded calls report portions of it, and by the time end arrives the portions equal the number. The present code follows that shape but does nothing to guarantee the equality, and I can find three separate ways for it to break, plus one where the numbers agree but are useless.

The first is that each file is measured twice. The total is summed from length() before anything is read, and then file.length() is asked again after the TraceImpl has been built. Log files are exactly the kind of file that grows in between. Take one file of 1500 bytes that reaches 5000 bytes while it is being parsed: the present lines call begin(1) and later loaded(4), so the display is told that four kilobytes out of one are done. A file that is truncated in that window errs the other way and the bar never fills.

The second is the loop condition. It runs while pending is not empty, so a file that a monitor callback queues partway through is loaded in the same run although its size was never in the total. With a 1500 byte file queued first and a 4096 byte file added from setCurrentFile, the monitor hears begin(1), loaded(1), loaded(4) and end, which is five reported against one announced.

The third is the position of the loading flag. It is set only after monitor.begin returns, yet its purpose is to keep getters from starting a lazy load. If a monitor asks for the root computations inside begin, loadPending sees loading as false and a queue that is not empty, and it drains the whole queue with its own silent monitor. The outer loop then finds nothing to do, so the real monitor gets a total, no loaded call at all, and end.

The last one is rounding. Sizes are cut to whole kilobytes for each file separately, and the comment says so openly: 1500 and 600 bytes give 1 + 0. Both sides use the same rule, so they agree when nothing changes on disk, but ten logs of 1000 bytes announce zero kilobytes and report zero ten times, although nearly ten kilobytes are read. Since I am settling what the total means anyway, it makes sense for it to be the size of the whole batch, rounded once.

For the sizes, I measure every queued file once, at the start of load, and use that same figure when the file has been read. I considered measuring in add, but a file may sit in the queue for a long time before anything loads it, and the figure would be stale for no benefit. The entry therefore needs a place to remember a size, which a two-element File array does not offer. A small QueuedFile class holds the directory, the file and the size, and it also puts the path resolution in one method instead of spelling it out twice.

For the rounding, I keep a running count of bytes read and report the difference between its whole kilobytes and what has already been reported. The differences telescope, so after the last file they sum to the total bytes divided by 1024, the very number passed to begin. With 1500 and 600 bytes the monitor now hears begin(2), loaded(1), loaded(1), where today it hears begin(1), loaded(1), loaded(0). For the file growing from 1500 to 5000 bytes it hears begin(1) and loaded(1). Ten files of 1000 bytes give begin(9), a first loaded(0), and then nine calls of one kilobyte each. There is still one loaded call for each file, even when the amount is zero.

For files queued during the load, the monitor offers a single begin with a fixed total, so there is no clean way to enlarge the announcement afterwards. Calling begin a second time would probably confuse a display more than it helps. I let a load cover just the files that were in the queue when it started, and leave later arrivals queued. add appends at the end and load takes from the front, so counting down from the initial queue size is enough to pick the right ones, and no separate copy of the queue is needed.

That has one consequence to handle. The getters rely on loadPending to leave nothing queued, and today a single load call gives them that because the loop runs until the queue is empty. If parsing itself ever queued another file, a single call would no longer suffice. So loadPending repeats load with its silent monitor until the queue is empty. The usual pattern in the tests, adding a file and then asking for the root computations without an explicit load, still goes through one load and ends with the file parsed.

Moving loading = true ahead of the measurement and of begin closes the third gap. It changes what a getter called from begin returns: it now answers from whatever was loaded earlier, without the files about to be read. That is already how a getter behaves from setCurrentFile or loaded, so begin simply joins the others. Because begin is now called inside the guarded stretch that ends in the existing finally, a monitor that throws from begin cannot leave the flag stuck at true.

Some behaviour I deliberately keep. A stopped load still throws CancellationException before touching the next file, and the files not yet taken remain queued for a later load, where they are measured afresh. A file whose reading throws has already left the queue and is not retried. end still follows only a load that runs to completion. One could argue for calling it after a stop as well, but that is a different promise to monitors and not needed for the sums to agree.

The loop keeps a check that the queue is not empty beside the countdown. Nothing prevents a monitor from calling load itself, and such an inner call would take the remaining files. The old condition tolerated that, and a bare countdown would then ask an empty list for its first element and fail. An outer load whose files were taken that way still reports less than it announced, which is acceptable for a case where the same monitor code has chosen to load them elsewhere.

A test should use a recording monitor and compare the sum of the loaded amounts with the announced total. Two files of 1500 and 600 bytes pin the rounding at 2, 1 and 1. Growth can be made deterministic by appending to the file from setCurrentFile, which runs before the trace is built, and then expecting the original size. I assume the parser tolerates filler text in such a file; that has to be checked when choosing the contents.

Two more cases complete it. A monitor that adds a second file from setCurrentFile should see only the first one reported, and a following getRootComputations should include the second file's roots. A monitor that calls getRootComputations from begin should still receive a loaded call for every file. Both fail on the present lines, the former because the second file is reported within the same run and the latter because no loaded call arrives.

@@ -5,6 +5,9 @@
  * getRootComputations, getSCA and getQuery first load anything still queued, so callers need not
  * call load. The loading flag stops that lazy load from starting again while a load or refresh is
  * running, including when the parser itself calls getSCA.
+ * A load covers the files queued when it starts and measures each of them once, so the amounts it
+ * reports to its monitor add up to the total it announced. Files queued while it runs wait for the
+ * next load.
  */
 package com.ibm.wbi.xct.impl;
 
@@ -35,9 +38,9 @@
 public class InventoryImpl implements Inventory {
 
 	/**
-	 * Each entry is {directory, file}; the file's path is resolved against the directory.
-	 */
-	private final List<File[]> pending = new ArrayList<File[]>();
+	 * In the order added; a load takes its files from the front.
+	 */
+	private final List<QueuedFile> pending = new ArrayList<QueuedFile>();
 	private final List<TraceImpl> traces = new ArrayList<TraceImpl>();
 	/**
 	 * Keeps first-put order, so roots come back in parse order; a second put with the same cid
@@ -57,34 +60,39 @@
 
 	@Override
 	public void add(File dir, File file) {
-		pending.add(new File[] { dir, file });
+		pending.add(new QueuedFile(dir, file));
 	}
 
 	/**
 	 * Loads the files added since the last load; a stopped load throws CancellationException.
+	 * Files added while it runs, for example by the monitor, are left for the next load.
 	 */
 	@Override
 	public void load(InventoryLoadMonitor monitor) throws IOException {
-		// Sizes are whole kilobytes rounded down per file: files of 1500 and 600 bytes give 1 + 0
-		// = 1.
-		long total = 0;
-		for (File[] p : pending)
-			total += new File(p[0], p[1].getPath()).length() / 1024;
-		monitor.begin(total);
-		// Set before any trace is read, so getters called during parsing do not re-enter
-		// loadPending.
+		// Set before the monitor is first called, so getters called by the monitor or during
+		// parsing do not re-enter loadPending.
 		loading = true;
 		try {
-			while (!pending.isEmpty()) {
+			int left = pending.size();
+			long total = 0;
+			for (QueuedFile queued : pending) {
+				queued.size = queued.resolve().length();
+				total += queued.size;
+			}
+			// Whole kilobytes of all files together: files of 1500 and 600 bytes give 2.
+			monitor.begin(total / 1024);
+			LoadProgress progress = new LoadProgress(monitor);
+			// The queue can run out early if the monitor itself calls load.
+			while (left > 0 && !pending.isEmpty()) {
 				if (monitor.isStopped())
 					throw new CancellationException("Load stopped");
-				// The pair leaves the queue before it is read, so a file whose reading throws is
+				// The file leaves the queue before it is read, so a file whose reading throws is
 				// not read again by a later load.
-				File[] p = pending.remove(0);
-				File file = new File(p[0], p[1].getPath());
-				monitor.setCurrentFile(file);
-				traces.add(new TraceImpl(this, p[0], p[1]));
-				monitor.loaded(file.length() / 1024);
+				QueuedFile queued = pending.remove(0);
+				left--;
+				monitor.setCurrentFile(queued.resolve());
+				traces.add(new TraceImpl(this, queued.dir, queued.file));
+				progress.loaded(queued.size);
 			}
 		} finally {
 			loading = false;
@@ -100,7 +108,7 @@
 		if (loading || pending.isEmpty())
 			return;
 		try {
-			load(new InventoryLoadMonitor() {
+			InventoryLoadMonitor silent = new InventoryLoadMonitor() {
 				public void begin(long totalKBytes) {
 				}
 
@@ -120,7 +128,10 @@
 
 				public void setCurrentFile(File file) {
 				}
-			});
+			};
+			// One load leaves files queued while it runs, but the getters need them all.
+			while (!pending.isEmpty())
+				load(silent);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -223,4 +234,51 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * A log file waiting to be loaded.
+	 */
+	private static class QueuedFile {
+
+		private final File dir;
+		private final File file;
+		/**
+		 * In bytes, as measured when the load began; a log may grow while it is read.
+		 */
+		private long size;
+
+		QueuedFile(File dir, File file) {
+			this.dir = dir;
+			this.file = file;
+		}
+
+		/**
+		 * The file's path resolved against the directory.
+		 */
+		File resolve() {
+			return new File(dir, file.getPath());
+		}
+	}
+
+	/**
+	 * Reports the bytes read as whole kilobytes. What is left over from one file counts towards
+	 * the next, so the reported amounts add up to the kilobytes of all files together.
+	 */
+	private static class LoadProgress {
+
+		private final InventoryLoadMonitor monitor;
+		private long bytesRead;
+		private long reported;
+
+		LoadProgress(InventoryLoadMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		void loaded(long bytes) {
+			bytesRead += bytes;
+			long kbytes = bytesRead / 1024 - reported;
+			reported += kbytes;
+			monitor.loaded(kbytes);
+		}
+	}
 }
